The spreadsheet columns for a person reference have two pairs of identical headings. 记录标识号 heads both the owning record's number and the person's number, and 参照指南 heads both the owner's type and the cited source's type. Nobody can tell the columns apart, and anything that finds a column by its heading may take the wrong one.

Each of these columns needs its own heading. The owner's two headings stay as they are, and the person's number and the cited source's type get new ones. Column order, type codes and labels stay the same. Sheets made with the old headings will need relabelling.

The class describes one row that has two sides. The owning record is given by sourceId, sourceType and identifier, and the cited place and the person are given by refSourceIdentifier, refPersonalIdentifier and refSourceType. The @Excel annotation on each field supplies the heading of its spreadsheet column, so the annotation text is the only thing that tells a reader of the sheet which side a column belongs to.

For two pairs that text is the same. identifier and refPersonalIdentifier are both annotated with 记录标识号, and sourceType and refSourceType are both annotated with 参照指南. The comment at the top even records this reuse as a fact about the class. The first pair of the three is handled properly already: sourceId is headed 基础文献记录标识号 and refSourceIdentifier is headed 来源基础文献记录标识号. So the convention exists, and it was simply not carried through to the other two fields.

Take a row whose identifier is A001, whose refPersonalIdentifier is P77, whose sourceType is 100 and whose refSourceType is 120. Under the present annotations A001 and P77 both stand below 记录标识号. The two types are converted to 图书 and 报纸, and both stand below 参照指南. A person reading the sheet has only the column position to go by, and that is lost as soon as someone hides, sorts or moves columns.

Reading a sheet back is worse. The import helper behind @Excel probably looks columns up by heading, and I still have to check how it does so. If it keeps one position per heading, one column of each pair is never read, and both fields of the pair receive the same cell. With the row above, identifier and refPersonalIdentifier would both come out as P77 if the later column wins, or both as A001 if the earlier one does. Neither outcome raises an error, since the setters store whatever they are given.

That matters because these values identify records. The mapper and the service both offer an insertChartPersonalRef that takes the whole object, so a row with the wrong owner number would probably be stored as a perfectly ordinary row. The mistake would then surface much later, as a reference attached to the wrong record.

The question is which side gets the new headings. I keep the owner's 记录标识号 and 参照指南 and change the reference side, because the existing pair already works that way: the plain heading belongs to the owner and the prefixed one to the cited source. It also leaves the smallest change for people who know the sheet. refSourceType therefore becomes 来源参照指南, which follows the same pattern as 来源基础文献记录标识号 and sits naturally before 来源名称.

refPersonalIdentifier needs a different prefix. 来源记录标识号 would be unique, but it would suggest the number of the cited source, and that is what refSourceIdentifier holds one column earlier. The field identifies the person, and the person's name is already headed 人物名称, so 人物记录标识号 says what the column contains and pairs with the name.

I could just type the two new strings into the annotations. That would cure the collision, but it leaves related headings as unconnected literals, which is how two of them ended up equal. I prefer to hold the three owner headings and the two prefixes as private constants and to build the matching reference headings from them. An annotation accepts a concatenation of compile-time constants, so name = REF_SOURCE_PREFIX + SOURCE_TYPE_HEADING is legal, and a heading built as a prefix plus an owner heading cannot equal that owner heading. If an owner heading is reworded later, its counterpart follows.

The conversion list for the types is the other text that the two type columns share. It is written out in full twice today, and the columns must agree on it, because 120 has to read 报纸 on either side. While the annotations are being corrected I put the list in one constant, split over several source lines. The pieces have to join to exactly the present text, with a comma between every two entries and no stray space, so that code 100 still gives 图书 and 370 still gives 知识内容片段.

With the same example row, the new headings put A001 below 记录标识号 and P77 below 人物记录标识号. The label 图书 stands below 参照指南 and 报纸 stands below 来源参照指南. A lookup by heading now has one candidate for each of the four, so reading the sheet back can give identifier A001, refPersonalIdentifier P77, sourceType 100 and refSourceType 120.

Sheets produced before this are the one real compatibility cost. They contain 记录标识号 and 参照指南 twice and neither of the new headings, so after the change refPersonalIdentifier and refSourceType would probably be left unset when such a sheet is loaded, and the owner's two columns remain ambiguous in it. I see no way to repair that from the annotations, because nothing in the old heading says which side it meant. Relabelling the two columns before loading is the right answer. Any template or help text that quotes the old headings still has to be checked as well.

For code that uses the class nothing moves. The field names, their types and the accessor signatures remain, and the fields concerned keep their order, so the columns should keep theirs. The new constants are private and static, they carry no @Excel annotation, and they are not part of an instance's serialized state. The fixed serialVersionUID stays at 1L, so serialized instances are unaffected too.

The comments need to move with the headings. The sentence at the top about reused header text becomes false and has to describe the new rule instead. The field comments for refSourceIdentifier, refPersonalIdentifier and refSourceType repeat the owner's wording today, so I bring them in line with their headings. A short remark on the setters for the person's number and the cited type is also worthwhile, since those are the two values that are easily mistaken for the owner's.

A test should read the @Excel annotations of the declared fields and assert that no heading occurs twice, which pins the rule and not just these two cases. It should also assert the exact texts 记录标识号, 人物记录标识号, 参照指南 and 来源参照指南, and that both type fields carry the same conversion text as today. A round trip with the example row, written out and read back with four different values, would then confirm that each one returns to its own field.

@@ -4,8 +4,10 @@
  * given by the refSource fields, down to volume or date, heading and page or edition, together
  * with an occurrence count and a display position. Accessors store and return values without
  * checks, and toString prints a subset of the fields with the BaseEntity audit fields appended.
- * refPersonalIdentifier and refSourceType reuse the @Excel header text of identifier and
- * sourceType.
+ * Every @Excel header is unique within the class, so that a column can be found by its heading.
+ * The plain headings 基础文献记录标识号, 参照指南 and 记录标识号 belong to the owning record. Their
+ * counterparts on the reference side are built from them with a prefix: 来源 for the cited source
+ * and 人物 for the person.
  */
 package com.gardanex.chart.domain;
 
@@ -25,34 +27,65 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Heading prefix of the columns that describe the cited source.
+     */
+    private static final String REF_SOURCE_PREFIX = "来源";
+
+    /**
+     * Heading prefix of the column that holds the person's record number.
+     */
+    private static final String PERSONAL_PREFIX = "人物";
+
+    /**
+     * Headings of the owning record. The reference side must not use them without a prefix,
+     * because two columns with the same heading cannot be told apart.
+     */
+    private static final String SOURCE_ID_HEADING = "基础文献记录标识号";
+
+    private static final String SOURCE_TYPE_HEADING = "参照指南";
+
+    private static final String IDENTIFIER_HEADING = "记录标识号";
+
+    /**
+     * Type codes and their labels, shared by the owner's type and the cited source's type so that
+     * a code reads the same in both columns.
+     */
+    private static final String SOURCE_TYPE_EXP =
+        "100=图书,110=期刊,120=报纸,130=古籍,"
+        + "150=音频,160=视频,"
+        + "200=析出资源,210=图表,220=音视频责任者,"
+        + "300=人物,310=机构,320=事件,330=地理名称,"
+        + "340=专题,350=作品,360=实物,370=知识内容片段";
+
     private String rid;
 
-    /** 基础文献记录标识号 */
-    @Excel(name = "基础文献记录标识号")
+    /** 基础文献记录标识号（所属记录） */
+    @Excel(name = SOURCE_ID_HEADING)
     private String sourceId;
 
-    /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    /** 参照指南（所属记录） */
+    @Excel(name = SOURCE_TYPE_HEADING, readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
-    /** 记录标识号 */
-    @Excel(name = "记录标识号")
+    /** 记录标识号（所属记录） */
+    @Excel(name = IDENTIFIER_HEADING)
     private String identifier;
 
     /** 人物名称 */
     @Excel(name = "人物名称")
     private String personalName;
 
-    /** 基础文献记录标识号 */
-    @Excel(name = "来源基础文献记录标识号")
+    /** 来源基础文献记录标识号 */
+    @Excel(name = REF_SOURCE_PREFIX + SOURCE_ID_HEADING)
     private String refSourceIdentifier;
 
-    /** 记录标识号 */
-    @Excel(name = "记录标识号")
+    /** 人物记录标识号 */
+    @Excel(name = PERSONAL_PREFIX + IDENTIFIER_HEADING)
     private String refPersonalIdentifier;
 
-    /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    /** 来源参照指南 */
+    @Excel(name = REF_SOURCE_PREFIX + SOURCE_TYPE_HEADING, readConverterExp = SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 来源名称 */
@@ -137,6 +170,10 @@
         return refPersonalIdentifier;
     }
 
+    /**
+     * Record number of the person, in the column 人物记录标识号; the number of the owning record is
+     * identifier.
+     */
     public void setRefPersonalIdentifier(String refPersonalIdentifier) {
         this.refPersonalIdentifier = refPersonalIdentifier;
     }
@@ -145,6 +182,10 @@
     {
         return refSourceIdentifier;
     }
+    /**
+     * Type code of the cited source, in the column 来源参照指南; the type of the owning record is
+     * sourceType.
+     */
     public void setRefSourceType(String refSourceType)
     {
         this.refSourceType = refSourceType;
